The whiteboard tests cover only one round each: a whiteboard that starts and ends once, and marks that end in the same step as the screen share under them. Three things a user would notice are left untested. A second whiteboard started later in the same meeting must show again. Marks that end while the member keeps sharing must come off the shared video. The plain whiteboard and the share marks must never be on screen together. The tests should pin these down so that a regression in the call screen's reload of its pages cannot slip through.

The first test drives one whiteboard life. `ShadowMeeting.cooperation` moves the meeting to `Scenes.TalkingWhiteboard`, and `settle()` idles the main looper for one second. The test then checks that the native board started, that cooperation is on and that a `WhiteBoardView` is shown. It moves the scene to `Scenes.Unknow` and checks the view is gone. The second test does the same for share marks. It turns Bob's share on, moves to `Scenes.TalkingShareMark`, finds a `ShareCoopView` inside a `WhiteBoardContainerView` of type SHARE, and then ends the marks and the share back to back before a single `settle()`.

That leaves gaps. The page reload is throttled, and the javadoc of `settle()` says so. A view that is torn down at the end may therefore not be rebuilt when the same scene comes back, and one pass through the life would never show it. The second test also ends the marks and the share together. If the call screen took the marks off only because the shared video went away, that test would still pass. Neither test checks that the other kind of cooperation view stays away, so a bug that laid both views on at once would pass as well.

I want to add cases, not rework the existing ones, and tighten the two tests where a check fits naturally. The first test, once its `WhiteBoardView` is present, also asserts that `shown(ShareCoopView.class)` is null. The second test, once it has the marks, asserts that no `WhiteBoardView` is shown. Both checks use the file's own `shown` helper, which walks the decor view and returns only views whose `isShown()` is true. So a detached or hidden view already counts as absent, and that is the meaning I want.

The first new case runs the whiteboard through start, end and start again, with a `settle()` after each scene change. Before the restart it checks that the view is gone. After it, it checks that `ShadowMeeting.cooperating(meeting)` is true and that a `WhiteBoardView` is shown again. With the current tests, a call screen that shows the board only the first time passes everything. Under this case the last `assertNotNull` catches it.

The second new case starts Bob's share and the marks, settles and confirms a `ShareCoopView` is shown. It then moves only the scene to `Scenes.Unknow` and settles while the share is still on. At that point cooperation must be off and no `ShareCoopView` may be shown. Only afterwards does it stop the share and settle, so the screen is left in a plain state before `tearDown` closes it. If the marks stayed on the video until the share ended, the existing test would pass but this one fails at `assertNull(shown(ShareCoopView.class))`.

I thought about folding these steps into the existing tests. That would make each test tell several stories and hide which step failed, so separate tests with names that read as behaviour fit the file better. I also thought about asserting `ShadowWhiteboardNativeJNI.BOARD.mode` for share marks, or `BOARD.started` after the end. Nothing in these lines says what those values should be in those states, so I leave the native board alone and keep to what the screen shows.

All the calls in the new cases are already used the same way in this file: `conferenceWithBob`, `InCallScreen.meeting`, the `ShadowMeeting` calls, `settle` and `shown`. No new imports are needed, because `ShareCoopView`, `WhiteBoardView` and `RoomMember` are already imported. Each new case gets a short javadoc in the file's style that says what the user sees, and the restart test needs no `RoomMember` because Bob only has to be present.

Concretely, a restart sequence of TalkingWhiteboard, Unknow, TalkingWhiteboard, with a settle after each, must end with a `WhiteBoardView` shown. A share-mark sequence of share on plus TalkingShareMark, then Unknow while the share stays on, must show no `ShareCoopView` after that second settle. Stopping the share afterwards is only cleanup.

@@ -67,11 +67,30 @@
         assertEquals(0, ShadowWhiteboardNativeJNI.BOARD.mode);
         assertTrue(ShadowMeeting.cooperating(meeting));
         assertNotNull(shown(WhiteBoardView.class));
+        assertNull(shown(ShareCoopView.class));
 
         ShadowMeeting.cooperation(meeting, Scenes.Unknow);
         settle();
         assertFalse(ShadowMeeting.cooperating(meeting));
         assertNull(shown(WhiteBoardView.class));
+    }
+
+    /** A member may start another whiteboard after the first one ends; it shows again in the same call. */
+    @Test
+    public void aWhiteboardStartedAgainAfterItEndsShowsAgain() throws Exception {
+        conferenceWithBob();
+        Meeting meeting = InCallScreen.meeting();
+
+        ShadowMeeting.cooperation(meeting, Scenes.TalkingWhiteboard);
+        settle();
+        ShadowMeeting.cooperation(meeting, Scenes.Unknow);
+        settle();
+        assertNull(shown(WhiteBoardView.class));
+
+        ShadowMeeting.cooperation(meeting, Scenes.TalkingWhiteboard);
+        settle();
+        assertTrue(ShadowMeeting.cooperating(meeting));
+        assertNotNull(shown(WhiteBoardView.class));
     }
 
     /** Marks on a member's screen share: the call screen lays a ShareCoopView over the shared video. */
@@ -85,6 +104,7 @@
         settle();
         ShareCoopView marks = shown(ShareCoopView.class);
         assertNotNull(marks);
+        assertNull(shown(WhiteBoardView.class));
         WhiteBoardContainerView container = (WhiteBoardContainerView) marks.getParent();
         assertEquals(VideoSession.VideoType.SHARE, container.getVideoType());
 
@@ -92,6 +112,26 @@
         ShadowMeeting.remoteShare(meeting, bob, false);
         settle();
         assertNull(shown(ShareCoopView.class));
+    }
+
+    /** Marks that end while the member keeps sharing come off the shared video; the share need not end first. */
+    @Test
+    public void marksThatEndWhileTheShareGoesOnComeOff() throws Exception {
+        RoomMember bob = conferenceWithBob();
+        Meeting meeting = InCallScreen.meeting();
+
+        ShadowMeeting.remoteShare(meeting, bob, true);
+        ShadowMeeting.cooperation(meeting, Scenes.TalkingShareMark);
+        settle();
+        assertNotNull(shown(ShareCoopView.class));
+
+        ShadowMeeting.cooperation(meeting, Scenes.Unknow);
+        settle();
+        assertFalse(ShadowMeeting.cooperating(meeting));
+        assertNull(shown(ShareCoopView.class));
+
+        ShadowMeeting.remoteShare(meeting, bob, false);
+        settle();
     }
 
     /** The engine's callbacks, then the call screen's throttled reload of its pages. */
